YList can be changed in every way except while it is being iterated. The iterator it returns has no removal, so Iterator.remove and the inherited removeAll, retainAll and removeIf end in UnsupportedOperationException as soon as an element has to go. Code that rewrites a path or a segment list in place has to manage cells by hand.

Make removal through iterator() work, and offer the standard java.util.ListIterator through listIterator() and listIterator(int), with walking both ways, replacing and adding. An index outside 0 to size should give IndexOutOfBoundsException. Plain iteration and elementAt must behave as they do today.

The class extends AbstractCollection, and that superclass builds much of its behaviour on iterator(). What iterator() returns today is an anonymous Iterator holding one cell, with hasNext and next and nothing else. Since it does not define remove, it gets the default from the Iterator interface, and that default throws UnsupportedOperationException.

This reaches further than explicit calls to remove on an iterator. The inherited removeAll and retainAll walk the iterator and call remove on it for each element that has to go, and the default removeIf in Collection does the same. A list whose cells can be unlinked freely therefore refuses three standard collection operations, and it refuses them only when something matches, which makes the failure depend on the data.

Take a list holding a, b, c and call removeAll with a collection holding only b. Under the present lines the iterator returns a, which is kept, then b, which matches, and the call to remove throws. The list still holds a, b, c. If the argument holds only z, nothing matches and the same call quietly returns false. Code like that can look fine for a long time.

The narrow answer is to add a remove method to the anonymous class. That would cure the exception, but not the other half of the need: replacing an element where one stands, inserting next to it, or walking from the tail. The library already has an interface for exactly this, ListIterator, and a doubly linked list is the structure it suits best. I prefer to implement it once and let iterator() return the same kind of object, so there is a single stepping logic to get right.

I also consider making the whole class implement java.util.List. That is a much larger promise, because List prescribes an equality based on contents, and a collection that has compared by identity would start to behave differently as a map key or set member. It would also put more obligations on subclasses such as NodeList. Offering listIterator() without the List type gives the useful part and leaves those questions alone.

The new CellIterator keeps three things: nextCell, the cell that next() will return, or null past the end; returned, the cell that remove and set work on, or null if there is none; and an index. Moving forward is the present logic plus the bookkeeping. It still takes the following cell at the moment it hands out an element, so a loop whose body unlinks the element it has just received continues exactly as before, and exhaustion still gives NoSuchElementException.

Moving backward needs the cell before the position. While nextCell is not null, that is its prev link. Past the end there is no cell to ask, so previousCell falls back to the list's lastCell. This is why CellIterator is an inner class and not a static one like CellCursor: it needs the list both for its tail and for linking and unlinking.

The delicate method is remove, because its effect on the position depends on the direction of the last step. After next(), the returned cell lies behind the position, so the index drops by one and nextCell stays. After previous(), the returned cell is nextCell itself, so nextCell has to move to its successor and the index stays. Comparing the two references tells these cases apart without a separate flag. With the same a, b, c and b to be removed, b is returned with the index at 2 and nextCell at c; remove brings the index to 1, the list becomes a, c, and the walk goes on with c.

A second example covers the other direction. On a, b, c, listIterator(3) starts past the end, and previous() yields c with nextIndex at 2. Calling set with x makes the list a, b, x. Another previous() yields b with nextIndex at 1, and add with y puts y in front of b, giving a, y, b, x, with nextIndex at 2 and b still the element next() returns. Today there is no listIterator at all, so a caller would have to do this with cells and count positions separately.

For the starting position I need the cell at an index, and elementAt already walks to it. I move that walk into a private cellAt and let elementAt read info from its result. The loop is the same, so a negative index still gives the first element of a non-empty list, and an index equal to the size still ends in a NullPointerException. PathOrderComparator asks for path points through elementAt, so I do not want to tighten its contract in passing. The new listIterator(int) checks its range itself and handles the index equal to the size without walking, so a backward pass starts at no cost.

I deliberately leave out fail-fast detection of concurrent changes. The present iterator does not object when the list is changed during a loop, and this program probably relies on that in places, since the class documents that a removed cell keeps its links so one can step on from it. A modification counter that threw would turn such loops into failures. The price is that changes made past the iterator can leave its index wrong, and that an element already unlinked by other means must not be removed through the iterator again. I state both in the comment on listIterator().

Calling remove or set with no returned element, including right after remove or add, throws IllegalStateException, as the ListIterator contract asks. For iterator() that means remove before the first next() now gives IllegalStateException where it gave UnsupportedOperationException. I see no reason to preserve the latter, as it only expressed that the operation was missing.

The structural work goes through removeCell, insertBefore and addLast, so I do no relinking in the iterator. I rely on removeCell adjusting the head, the tail and the size, which it should already do for direct callers, and a test covers that from the outside. A subclass with a listIterator of its own would have to be compatible with the new signature; I consider that unlikely, but it still has to be checked in NodeList and EdgeList. Loops such as the one in RoutingState over oldRoute.iterator() need no change.

Tests should pin down removeAll, retainAll and removeIf on matches at the head, in the middle and at the tail, and on a list that becomes empty, each time checking the size and firstCell and lastCell. For the list iterator they should cover remove after next and after previous, add on an empty list and at both ends, set in both directions, the indices after each step, the two out-of-range arguments -1 and size plus one, and the IllegalStateException cases. One more test should unlink the current element directly during a plain loop and check that the loop still visits the rest.

@@ -5,12 +5,15 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
  * A doubly linked list of {@link ListCell}s that hold arbitrary objects.
  * A removed cell keeps its links, so a caller can step on from it, and it can be
  * linked in again with {@link #addLastCell(ListCell)}.
+ * Elements can be removed, replaced and added during an iteration, see
+ * {@link #listIterator()}.
  */
 public class YList extends AbstractCollection {
 
@@ -126,11 +129,15 @@
 	}
 
 	public Object elementAt(int i) {
+		return cellAt(i).info;
+	}
+
+	private ListCell cellAt(int i) {
 		ListCell c = firstCell;
 		for (; i > 0; i--) {
 			c = c.next;
 		}
-		return c.info;
+		return c;
 	}
 
 	/** Removes the first occurrence of the given object. */
@@ -170,6 +177,23 @@
 
 	public YCursor cursor() {
 		return new CellCursor(firstCell);
+	}
+
+	/**
+	 * Returns an iterator for both directions that starts at the head. Changes made to the
+	 * list by other means are not detected: they can leave its indices wrong, and an element
+	 * unlinked that way must not be removed through the iterator again.
+	 */
+	public ListIterator listIterator() {
+		return listIterator(0);
+	}
+
+	/** Like {@link #listIterator()}, but starts before the element at the given index, or at the end for the size. */
+	public ListIterator listIterator(int index) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return new CellIterator(index == size ? null : cellAt(index), index);
 	}
 
 	/** Sorts the elements by the given comparator; the cells stay. */
@@ -183,22 +207,7 @@
 	}
 
 	public Iterator iterator() {
-		return new Iterator() {
-			ListCell c = firstCell;
-
-			public boolean hasNext() {
-				return c != null;
-			}
-
-			public Object next() {
-				if (c == null) {
-					throw new NoSuchElementException();
-				}
-				Object o = c.info;
-				c = c.next;
-				return o;
-			}
-		};
+		return new CellIterator(firstCell, 0);
 	}
 
 	/**
@@ -237,4 +246,90 @@
 			return (Edge) cell.info;
 		}
 	}
+
+	/**
+	 * An iterator over the cells of this list; it stands right before <code>nextCell</code>.
+	 */
+	private class CellIterator implements ListIterator {
+		private ListCell nextCell; // null past the end
+		private ListCell returned; // the cell to remove or set, null if there is none
+		private int index;
+
+		CellIterator(ListCell nextCell, int index) {
+			this.nextCell = nextCell;
+			this.index = index;
+		}
+
+		private ListCell previousCell() {
+			return nextCell != null ? nextCell.prev : lastCell;
+		}
+
+		private void checkReturned() {
+			if (returned == null) {
+				throw new IllegalStateException();
+			}
+		}
+
+		public boolean hasNext() {
+			return nextCell != null;
+		}
+
+		public Object next() {
+			if (nextCell == null) {
+				throw new NoSuchElementException();
+			}
+			returned = nextCell;
+			nextCell = nextCell.next;
+			index++;
+			return returned.info;
+		}
+
+		public boolean hasPrevious() {
+			return previousCell() != null;
+		}
+
+		public Object previous() {
+			ListCell c = previousCell();
+			if (c == null) {
+				throw new NoSuchElementException();
+			}
+			returned = nextCell = c;
+			index--;
+			return c.info;
+		}
+
+		public int nextIndex() {
+			return index;
+		}
+
+		public int previousIndex() {
+			return index - 1;
+		}
+
+		public void remove() {
+			checkReturned();
+			if (returned == nextCell) { // stepped back last
+				nextCell = returned.next;
+			} else {
+				index--;
+			}
+			removeCell(returned);
+			returned = null;
+		}
+
+		public void set(Object o) {
+			checkReturned();
+			returned.info = o;
+		}
+
+		public void add(Object o) {
+			if (nextCell != null) {
+				insertBefore(o, nextCell);
+			} else {
+				addLast(o);
+			}
+			index++;
+			returned = null;
+		}
+	}
 }
